When the affair list page is rebuilt, for example after the system recreates it, it goes back to the type it was opened with and the user's filter choice is lost. The page should come back on the chosen type with its matching title, so nobody has to filter again.

initData takes the type from the fragment's arguments, puts it in obsType and requests the list. Those arguments only ever carry what getInstance put there, while a choice made in the filter popup goes into the ViewModel's fields and nowhere that initData looks. So each time initData runs again, the opening type overwrites the choice. It also leaves obsTypeTitle alone, so if the ViewModel outlives the view, the title can still name the chosen type while the request goes out for the opening one.

The arguments Bundle is the natural place to keep the choice. The platform saves and restores it with the fragment, and initData already depends on it being present. Overriding onSaveInstanceState would need a second path to bring the value back into initData, which takes no saved state. I keep the choice under its own keys instead of overwriting "type", because getString with a default treats a stored null as absent: an entry with a null id would come back as "pending" under the wrong title. Checking for the key restores exactly what was picked, and the opening type stays intact.

Take a page opened with "pending" where the user picks an entry with id "done" and type text "Done". Today a second initData sets obsType back to "pending" and requests that. With the change it sets obsType to "done" and obsTypeTitle to "Done" before the request. A page opened with "pending" and never filtered still gets "pending", as does one with no type stored, so the workbench main page, which passes "pending", opens as it does now.

The choice has to be stored when the popup completes, and cancelling must store nothing. The getInstance comment also needs a qualifier, since its type no longer always wins. A test should pin down three cases: recreation after a choice, recreation without one, and a chosen entry whose id is null or empty.

@@ -46,7 +46,8 @@
 
     /**
      * Factory for this fragment; the type goes into the arguments under "type" so initData can
-     * read it, e.g. getInstance(t, "pending") makes initData set obsType to "pending".
+     * read it, e.g. getInstance(t, "pending") makes initData set obsType to "pending", unless a
+     * type chosen in the filter popup has been stored since.
      */
     public static WorkbenchWorkListAffairFragment getInstance(String title, String type) {
         WorkbenchWorkListAffairFragment fragment = new WorkbenchWorkListAffairFragment();
@@ -171,6 +172,10 @@
                         // text; the popup is dismissed, and the reload is requested only after
                         // both fields hold the new choice.
                         viewModel.obsTypeTitle.set(workReviewTypeEntity.type);
+                        // Kept in the arguments, which outlive a recreation of the fragment, so
+                        // initData can restore the choice.
+                        getArguments().putString("chosenType", workReviewTypeEntity.id);
+                        getArguments().putString("chosenTypeTitle", workReviewTypeEntity.type);
                         workReviewTypePopupView.dismiss();
                         viewModel.requestWorkbenchApi(false);
                     }
@@ -190,10 +195,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to "pending" when no type was stored; getArguments() must not be null, which
-        // holds when the fragment comes from getInstance.
-        String type = getArguments().getString("type", "pending");
-        viewModel.obsType.set(type);
+        // getArguments() must not be null, which holds when the fragment comes from getInstance.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("chosenType")) {
+            // A type picked in the filter popup wins over the one the page was opened with.
+            viewModel.obsType.set(arguments.getString("chosenType"));
+            viewModel.obsTypeTitle.set(arguments.getString("chosenTypeTitle"));
+        } else {
+            // Falls back to "pending" when no type was stored.
+            viewModel.obsType.set(arguments.getString("type", "pending"));
+        }
         viewModel.requestWorkbenchApi(false);
 
         // The item animator is removed, so list updates redraw rows without change animations.
